The remote document manager forwards whatever a remote client sends straight to the repository code. A null or whitespace-only document expression, a negative document version, or a write request with a missing type, a null document list, or null or blank entries all reach the superclass unchecked. These should be refused at the remote boundary with a clear message that names the operation and the bad argument, before any repository work starts. Expression problems should surface as the parse failure callers already handle. Valid requests must behave exactly as they do today.

Right now every business method in this bean does the same thing. It carries a `@RolesAllowed` annotation and then hands its arguments to the matching `DocumentManagerBean` method. The class comment even says each override "only adds a @RolesAllowed check and then delegates unchanged". This bean is the point where values from a remote client enter the process, yet nothing here looks at those values. A client that sends `null` or `"   "` as the expression to `deleteDocuments`, or `-1` as the version to `promoteDocumentToTip`, gets whatever the superclass and the layers below it do with that input. At this level no rule says it must be a clean, early refusal.

Two of these worry me more than the rest. The first is a blank expression on the destructive calls: `deleteDocuments`, `deleteDocumentVersion` and `promoteDocumentToTip`. An empty selector reaching a delete is almost certainly a client mistake, and the right answer is a refusal that names the call. The second is `writeDocuments`. A `null` list, or a list with a `null` or blank entry, is handed on whole. If the superclass fails partway through the list, the caller learns little about which entry was at fault.

My first choice is which exception to throw for a bad expression. Every method that takes an expression already declares `ParseException`: `deleteDocuments`, `deleteDocumentVersion`, `promoteDocumentToTip`, `retrieveDocumentNames`, `retrieveDocuments` and `retrieveDocumentVersions`. A blank or missing expression is, in the end, an expression that cannot be parsed. So a `ParseException` with error offset 0 fits the contract clients already code against, and I don't need to widen any signature. It is also a checked exception. The container should treat it as an application exception and pass it to the caller as is. A `RuntimeException` would probably reach the caller wrapped as a system exception.

For the version, `deleteDocumentVersion` and `promoteDocumentToTip` both already declare `IllegalArgumentException`, so a negative version throws that. I only reject values below zero. A negative number cannot name any stored version. Whether 0 is a valid version is a question for the repository, and I don't want to guess at its numbering, so 0 still passes.

`writeDocuments` declares only `IOException`, `JAXBException` and `URISyntaxException`. None of them describes a bad argument, and adding a checked exception would break the remote interface. So here I use the unchecked `IllegalArgumentException`. It needs no signature change, and it is the same type the version checks use. I reject a `null` or blank `type`, a `null` list, and any `null` or blank entry, and the message gives the entry's position. An empty list stays allowed, because writing nothing is a legal if pointless request. `transform` stays untouched, since `null` there probably means "no transform" and is a normal value.

I considered putting these checks in the superclass, since that would cover local callers too. But the superclass is shared and not part of this change. The remote boundary is where untrusted input arrives, and this bean already exists to add per-call conditions at that boundary. I also considered changing the `controls` map handling in the retrieve methods, for example treating `null` as empty. I'm leaving it alone. I can't say from here that `null` controls are wrong, and changing them could alter results for callers who rely on today's behaviour.

The checks go into two small private static helpers at the end of the class. `checkExpression` takes the expression and the operation name, and `checkVersion` takes the operation name and the version. Each overriding method that takes an expression calls `checkExpression`, and the two that take a version also call `checkVersion`, before it delegates. The operation name goes into the message so a remote caller can see which call failed. The write-side checks stay inline in `writeDocuments`, because nothing else shares them.

The values are never trimmed or otherwise changed. I only test `expression.trim().length() == 0`. What goes to `super` is still exactly what the client sent, so `" policy-a "` is forwarded with its spaces, just as it is today. That is why the comments saying arguments pass through "unchanged" or "untouched" stay true. I extend the `writeDocuments` comment to mention the checks, and I rewrite the class comment, whose "only adds a @RolesAllowed check" would otherwise be false.

Here is how the order of checks plays out. Authorization still comes first: the container enforces `@RolesAllowed`, probably before the method body or the `@AroundInvoke` interceptor runs. So a caller without `policy.Updater` who sends a blank expression still gets a security refusal, not a parse error. Inside the method, the expression is checked before the version. A call with both a blank expression and a negative version reports the expression, and that is deterministic.

Take `deleteDocuments("   ")`. Today the three spaces reach `super.deleteDocuments`. After the change, the method throws `ParseException` with the message "deleteDocuments: the document expression must not be blank" and error offset 0, and the superclass is never called. With `promoteDocumentToTip("policy-a", -1)`, today's code forwards both values. The new code passes the expression check and then throws `IllegalArgumentException` with "promoteDocumentToTip: the document version must not be negative, was -1".

For writes, `writeDocuments("policy", Arrays.asList("<a/>", ""), null)` now fails with "writeDocuments: document at index 1 is null or blank" before any document is written. Before, the full list went to the superclass. `writeDocuments("policy", Collections.<String>emptyList(), null)` still delegates as before.

The type `DocumentManager_ookznn_Impl` extends this bean and reaches these methods through inheritance. No signature changes: every thrown type is either already declared or unchecked. So that subclass compiles as it does and keeps the same behaviour for valid inputs. `getCreator`, the lifecycle methods and the interceptor are untouched.

A test should subclass or stub the superclass so it can record whether delegation happened. It should then check several things. A `null` or whitespace-only expression on each of the six expression-taking methods throws `ParseException` with offset 0, the operation name in the message, and no delegation. Version -1 throws `IllegalArgumentException` while version 0 delegates. A valid expression with surrounding spaces reaches the superclass byte for byte. `writeDocuments` rejects a blank type, a `null` list and a blank entry, with the right index, but lets an empty list and a `null` transform through. A further container-level test could confirm that a caller without the role still gets the security failure rather than a parse error.

@@ -1,7 +1,8 @@
 /*
  * A stateless session bean that exposes DocumentManagerBean's repository operations as a remote
- * service. Each business-method override only adds a @RolesAllowed check and then delegates
- * unchanged to the superclass. Updates need policy.Updater. retrieveDocumentNames needs
+ * service. Each business-method override adds a @RolesAllowed check, rejects null or blank
+ * document expressions, negative versions and missing or blank documents, and then delegates
+ * the arguments unchanged to the superclass. Updates need policy.Updater. retrieveDocumentNames needs
  * policy.User, and the two retrieve methods accept policy.Accessor or policy.User. The constructor
  * installs the action executor from EjbUtil before any call. The @AroundInvoke method sends each
  * business call through EjbUtil.removeCurrentADFContext. getCreator reads the caller's name from
@@ -70,7 +71,8 @@
 		final String expression )
 		throws IOException, ParseException, URISyntaxException {
 		// Callers without policy.Updater are rejected by the container before this delegation
-		// runs.
+		// runs. A null or blank expression is refused here instead of reaching the repository.
+		checkExpression(expression, "deleteDocuments");
 		super.deleteDocuments(expression);
 	}
 
@@ -87,7 +89,10 @@
 		final long version )
 		throws IOException, ParseException,
 		IllegalStateException, IllegalArgumentException, URISyntaxException {
-		// Same Updater check as deleteDocuments; the version number is passed through unchanged.
+		// Same Updater check as deleteDocuments; the version number is passed through unchanged
+		// once the expression and the version have been checked.
+		checkExpression(expression, "deleteDocumentVersion");
+		checkVersion("deleteDocumentVersion", version);
 		super.deleteDocumentVersion(expression,version);
 	}
 
@@ -151,6 +156,8 @@
 		throws IOException, ParseException,
 		IllegalStateException, IllegalArgumentException, URISyntaxException {
 		// Requires policy.Updater, like the other methods that change documents.
+		checkExpression(expression, "promoteDocumentToTip");
+		checkVersion("promoteDocumentToTip", version);
 		super.promoteDocumentToTip(expression,version);
 	}
 
@@ -187,6 +194,7 @@
 		IllegalStateException {
 		// Only policy.User is allowed here, so a caller holding just policy.Accessor can read
 		// documents but not list their names.
+		checkExpression(expression, "retrieveDocumentNames");
 		return super.retrieveDocumentNames(expression);
 	}
 
@@ -205,6 +213,7 @@
 		NumberFormatException, URISyntaxException {
 		// Accepts either role; the controls map is forwarded as is, and the superclass can throw
 		// NumberFormatException, which the signature declares.
+		checkExpression(expression, "retrieveDocuments");
 		return super.retrieveDocuments(expression,controls);
 	}
 
@@ -222,6 +231,7 @@
 		throws IOException, ParseException,
 		NumberFormatException, URISyntaxException {
 		// Same role set and argument handling as retrieveDocuments.
+		checkExpression(expression, "retrieveDocumentVersions");
 		return super.retrieveDocumentVersions(expression,controls);
 	}
 
@@ -251,7 +261,73 @@
 		final List<String> documents,
 		final String transform )
 		throws IOException, JAXBException, URISyntaxException {
-		// Requires policy.Updater; all three arguments go to the superclass untouched.
+		// Requires policy.Updater; a missing or blank type, a null list and null or blank
+		// entries are refused, otherwise all three arguments go to the superclass untouched.
+		if (null == type || type.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"writeDocuments: the document type must not be null or blank");
+		}
+		if (null == documents) {
+			throw new IllegalArgumentException(
+				"writeDocuments: the list of documents must not be null");
+		}
+		int index = 0;
+		for (final String document : documents) {
+			if (null == document || document.trim().length() == 0) {
+				throw new IllegalArgumentException(
+					"writeDocuments: document at index " + index + " is null or blank");
+			}
+			index++;
+		}
 		super.writeDocuments(type,documents,transform);
 	}
+
+
+	/**
+	 * Rejects a document expression that is null or contains only
+	 * whitespace before it is forwarded to the repository. The
+	 * expression itself is never modified.
+	 *
+	 * @param expression
+	 *          the document expression supplied by the remote caller
+	 * @param operation
+	 *          the name of the operation, used in the error message
+	 * @throws ParseException
+	 *           if the expression is null or blank
+	 */
+	private static void checkExpression(
+		final String expression,
+		final String operation )
+		throws ParseException {
+		if (null == expression) {
+			throw new ParseException(
+				operation + ": the document expression must not be null", 0);
+		}
+		if (expression.trim().length() == 0) {
+			throw new ParseException(
+				operation + ": the document expression must not be blank", 0);
+		}
+	}
+
+	/**
+	 * Rejects a negative document version, which cannot name any
+	 * stored version of a document.
+	 *
+	 * @param operation
+	 *          the name of the operation, used in the error message
+	 * @param version
+	 *          the document version supplied by the remote caller
+	 * @throws IllegalArgumentException
+	 *           if the version is negative
+	 */
+	private static void checkVersion(
+		final String operation,
+		final long version )
+		throws IllegalArgumentException {
+		if (version < 0) {
+			throw new IllegalArgumentException(
+				operation + ": the document version must not be negative, was "
+				+ version);
+		}
+	}
 }
